When a user picks a file whose provider reports no MIME type, or only the generic `application/octet-stream`, the upload screen cannot tell what the file is. A perfectly good `passport.pdf` is then treated as unsupported, although its name says what it is.

Such files should be recognised by their file name when the MIME type does not help, and then recorded for the current side and handled like any other file of that kind. Files with a useful MIME type, and files whose name does not point to a supported type, must behave as they do today.

The extension comes from a single source today. `contentResolver.getType(uri)` supplies `mimeType`, `MimeTypeMap` turns it into an extension, and the result goes straight into `fileExtension`. The comment beside that code admits the consequence: a null MIME type gives a null extension, which matches no case and falls to the else branch. The type is whatever the provider behind the `Uri` chooses to report, and some providers report nothing or `application/octet-stream` for ordinary documents. The user then sees a supported file refused.

The display name is the natural second source. Providers of openable documents normally expose it through `OpenableColumns.DISPLAY_NAME`, and it usually carries the extension. I keep the MIME type as the first choice, because it is the provider's explicit statement and because files that work today must keep the same result. The name is consulted only when the mapping yields null or when the type is `application/octet-stream`. The second condition is needed because some Android versions may map that type to an extension such as `bin`, so a null check alone would miss it. Reading the first bytes of the content would be more reliable than the name, but it means maintaining signatures for several formats, which is too much for this gap.

Take a `Uri` with a null type and the display name `passport.pdf`. Under the present lines `fileExtension` is null, and so is the value recorded in `frontImage` when `selectedSide` is 1. Under the new lines both become `pdf`, and the lowercased routing value is `pdf` as well. For a `Uri` of type `image/png` named `photo.pdf`, the mapping gives `png` both before and after, and the name is never read.

I accept a name only if its extension is one of `mp4`, `mov`, `pdf`, `jpg`, `png` or `jpeg`. Otherwise a file called `notes.xyz` with no type would start recording `xyz` for its side, where it records null today, and nothing would be gained. In that case the helper returns null and the elvis operator keeps whatever the MIME mapping produced. The cost is that this set has to follow the routing cases if another type is ever supported, so I say that in a comment next to it.

Case needs a decision, since names such as `SCAN.PDF` are common. The routing already lowercases, but `fileExtension` is also stored for the side, and `validateFile` probably reads it too. `MimeTypeMap` normally returns lowercase extensions, so I lowercase the one taken from the name to match. Two comments describe the stored value as raw or in its original case, which would mislead for these files, so I reword them.

The lookup must not create a new way to fail. A provider may reject the query, and without protection that exception would reach the outer catch, which logs and shows no toast, whereas today the user gets the toast for unsupported files. The helper therefore catches the exception and treats the display name as missing. It does the same for a null cursor, an absent column or an empty result. It then tries `uri.lastPathSegment`, which also covers a `file` `Uri`, where there is no provider to query. The cursor is closed through `use`.

`UploadFragment` builds the task with itself and the `uri` and calls `run()`, so the constructor and `run()` keep their signatures and the caller needs no change. One thing still has to be checked: `validateFile` receives the `uri`, and if it rejects a missing MIME type by itself, these files will still be refused there. I expect it to work from `fileExtension`, because that is set just before the call.

A test should pin down a null type with `passport.pdf`, the generic type with `SCAN.PDF` giving `pdf`, and a specific type winning over a conflicting name. It should also cover an unsupported name leaving the MIME result alone, and a query that throws while the last path segment still ends in `.jpg`, which should give `jpg`.

@@ -1,6 +1,7 @@
 /*
  * Handles the `Uri` returned by the file picker. It copies the content to a temp file, derives an
- * extension from the MIME type and records it on the fragment for the current side. After
+ * extension from the MIME type, or from the file name when that type is missing or generic, and
+ * records it on the fragment for the current side. After
  * `validateFile` passes, it routes by lowercased extension to the video preview, a rendered first
  * PDF page or a decoded image. Invalid or unsupported files reset the UI and show a toast. Any
  * exception is only logged under code SPMOB76, with no toast.
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.sp.shuftipro_sdk.utilities.SPUtils
@@ -27,16 +29,22 @@
             // Copy the selected Uri into a temp file
             val uriToFile = value.requireContext().let { value.copyUriToTempFile(it, uri) }
 
-            // Determine the file extension from the MIME type
+            // Determine the file extension from the MIME type, or from the file name if that fails
             val contentResolver: ContentResolver = value.requireContext().contentResolver
-            // A null MIME type gives a null extension, which matches none of the cases below and
-            // falls to the else branch.
             val mimeType: String? = contentResolver.getType(uri)
+            val mimeExtension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
-            value.uploadViewModel.fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            // If the name does not help either, the MIME result stays. A null extension matches
+            // none of the cases below and falls to the else branch.
+            value.uploadViewModel.fileExtension =
+                if (mimeExtension == null || mimeType == GENERIC_MIME_TYPE) {
+                    extensionFromName(contentResolver) ?: mimeExtension
+                } else {
+                    mimeExtension
+                }
 
-            // The raw extension, not lowercased, is stored as `frontImage` for side 1 or
-            // `backImage` for side 2.
+            // The extension is stored unchanged as `frontImage` for side 1 or `backImage` for
+            // side 2.
             when (value.selectedSide) {
                 1 -> value.frontImage = value.uploadViewModel.fileExtension
                 2 -> value.backImage = value.uploadViewModel.fileExtension
@@ -45,7 +53,7 @@
 
             if (validateFile) {
                 // Lowercasing lets "PDF" or "JPG" route the same as their lowercase forms, while
-                // the stored `fileExtension` keeps its original case.
+                // the stored `fileExtension` is left as it is.
                 when (value.uploadViewModel.fileExtension?.lowercase()) {
 
                     "mp4", "mov" -> {
@@ -100,4 +108,34 @@
             SocketIOManager.saveLog("SPMOB76", e.message ?: "Failed to handle selected file")
         }
     }
+
+    /**
+     * Get the lowercased extension from the name of the selected file, or null if the name has
+     * no extension that can be previewed
+     *
+     */
+    private fun extensionFromName(contentResolver: ContentResolver): String? {
+        val displayName: String? = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A provider that rejects the query is treated like one without a display name.
+            e.printStackTrace()
+            null
+        }
+
+        return (displayName ?: uri.lastPathSegment)
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.takeIf { it in PREVIEWABLE_EXTENSIONS }
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Keep in step with the extensions routed in `run`.
+        val PREVIEWABLE_EXTENSIONS = setOf("mp4", "mov", "pdf", "jpg", "png", "jpeg")
+    }
 }
